The profile screen spells out the same three verification widgets, one by one, in three separate runs that show or hide them. A widget added or renamed later could easily be missed in one of them. Keep that list in one place, with exactly the same behaviour on screen.

The unverified text, the verify button and the hint always change together, yet each place that touches them lists all three. When the profile is bound, one branch on PreferenceUtils.isVerified() calls ViewUtils.setGone with false for each widget, and the other repeats the same calls with true. onActivityResult then carries a second copy of the true run. Nothing ties these lists together, so a change to the group has to be made three times, and a missed one leaves a stray widget on screen.

The two branches in the binding code differ only in the boolean, and that boolean is exactly the verified flag. So I can hand the flag straight to one small private method that takes whether the group should be gone. With isVerified() false, the present code makes three setGone calls with false; the new code passes false once and the method makes the same three calls in the same order. With true, all three get true, as now.

It is tempting to let the method read the preference itself and call it unconditionally from both places. I decide against that because onActivityResult only ever hides. With isVerified() false it leaves the widgets alone today, whereas an unconditional call would actively show them after any returning activity, including the confirmation screen with code 2. Keeping the condition there and passing true preserves that one-way behaviour, and its existing comment stays accurate. A boolean parameter also keeps the method purely about the views.

The method is private, so callers that create the fragment with its no-argument constructor, from navigation and from tests, are unaffected. A test should pin down three things: an unverified profile shows all three widgets, a verified one hides all three, and a result arriving while the phone is still unverified does not change their visibility by itself. The last case guards the asymmetry that a later tidy-up could most easily break.

@@ -100,16 +100,15 @@
 
 
             // An unverified phone shows the unverified text, button and hint; a verified one hides them.
-            if (!PreferenceUtils.isVerified()) {
-                ViewUtils.setGone(numberNotVerifiedText, false);
-                ViewUtils.setGone(verifyButton, false);
-                ViewUtils.setGone(numberNotVerifiedHint, false);
-            } else {
-                ViewUtils.setGone(numberNotVerifiedText, true);
-                ViewUtils.setGone(verifyButton, true);
-                ViewUtils.setGone(numberNotVerifiedHint, true);
-            }
-        }
+            setVerificationWidgetsGone(PreferenceUtils.isVerified());
+        }
+    }
+
+    /** The unverified text, the verify button and the hint are always shown or hidden together. */
+    private void setVerificationWidgetsGone(boolean gone) {
+        ViewUtils.setGone(numberNotVerifiedText, gone);
+        ViewUtils.setGone(verifyButton, gone);
+        ViewUtils.setGone(numberNotVerifiedHint, gone);
     }
 
     /**
@@ -338,9 +337,7 @@
         // Runs for every request code, including code 2 from the confirmation screen, and hides
         // the verification widgets once preferences say the phone is verified.
         if (PreferenceUtils.isVerified()) {
-            ViewUtils.setGone(numberNotVerifiedText, true);
-            ViewUtils.setGone(verifyButton, true);
-            ViewUtils.setGone(numberNotVerifiedHint, true);
+            setVerificationWidgetsGone(true);
         }
     }
 
